The countdown row for timed sales turns a remaining time into hour, minute and second digits in two separate places: once when the row is bound and again on every timer tick. The two copies have to be kept identical by hand, and if they drift, the row will jump to a different format one tick after it appears. The bind method also mixes view lookup, time arithmetic, timer handling and the product strip in one long body. Please have the digits drawn in one place and make the separate jobs easy to read, with nothing changing on screen.

The method convert does four jobs in sequence. It looks up views, works out how many milliseconds are left, replaces and starts the countdown timer, and fills the horizontal product list. None of these is hard, but they share one scope, so a reader has to keep three digit views, a products list and a RecyclerView in mind from the top of the method until they are finally used further down.

The real weakness is the duplicated drawing code. The first draw calls DateTimeUtils.toHmsParts(interval) and puts parts 0, 1 and 2 into hoursTv, minutesTv and secondsTv. The tick handler does exactly the same with l. The comment in the tick handler even says that the value is split into the same three parts as the first draw, which is a promise the code keeps only because somebody typed the same four statements twice.

If one copy changes, for instance to show an extra part or a different separator, the row looks right when it is bound and then changes shape when the next tick redraws it, or the other way round. That kind of slip is easy to miss in a quick look at the screen, so I want a single routine that both moments go through.

The three digit views always travel together: they are looked up together, captured together and written together. I therefore give them a small private static class, ClockViews, which finds time1, time2 and time3 from the BaseViewHolder and has one method, show, taking milliseconds. The obvious alternative is a private method on the provider with three TextView parameters and a long. That removes the repeated statements but leaves three lookups in convert and three arguments of the same type at each call, which can be swapped without the compiler noticing.

I do not want to store the three views as fields of the provider. The timer already belongs to the provider and not to a row, and adding row views beside it would blur which row they come from. With ClockViews created on each bind and handed to the timer as a final parameter, a tick writes to the views of the bind that started it, just as the captured locals do today. The object is static, so it holds no extra reference to the provider.

With the digits out of the way, the rest separates naturally. remainingMillis takes the page and returns the time left, keeping the worked example in its comment. startCountDown cancels the previous timer, draws once and starts the new one. showProducts does its own lookup of prd_list and builds the layout manager and adapter. What remains in convert is the labels followed by two calls, and they run in the same order as the present work: countdown first, product strip second.

A worked value shows that the arithmetic is untouched. Take 3600 surplus seconds, a refresh at 10,000 ms and a current elapsed time of 70,000 ms. Today interval is 3,600,000 − 70,000 + 10,000, which is 3,540,000 ms, or 59 minutes; that number goes to toHmsParts for the first draw and to the CountDownTimer. Under the new arrangement remainingMillis returns the same 3,540,000, show passes it to toHmsParts, and the timer gets it as its length. A later tick with, say, 3,539,000 goes through the same show method and not through a second copy.

The awkward input is a sale whose time has already run out. With 30 surplus seconds, a refresh at 5,000 ms and a current time of 50,000 ms, the result is 30,000 − 50,000 + 5,000, so −15,000 ms. At present that negative number is drawn once and given to the timer, which finishes straight away without ticking. The same happens afterwards. How toHmsParts renders a negative number still has to be checked, but it receives the same argument either way, and clamping it here would be a change of behaviour that does not belong in a tidy-up.

Two small shifts in timing are worth admitting. The clock is now read just before the old timer is cancelled, where today it is read just after, and the product list is fetched from the page after the countdown starts and not at the top of the method. Cancelling is a brief call, so the first cannot matter to a display in whole seconds. For the second, getData is probably a plain getter, and its result is still handed to the adapter within the same bind.

The early cancel and return in the tick handler stays ahead of the redraw, so a tick that bails out still draws nothing. The interval of 1000 ms between ticks and the empty reaction to finishing also stay as they are. I leave the choice between the two state labels alone too, since it is short, already clear and unrelated to the repeated drawing.

Outside this class nothing should need to follow. HomePageAdapter registers the provider by constructing it with a category, and the constructor keeps its single argument. All the new members are private. The comment at the top of the file does need attention, because it credits convert with working out the remaining milliseconds; it should name remainingMillis, startCountDown and ClockViews so that it describes the code as it will stand.

A test, if one is written, should pin the link between the two draws: bind a page with a known surplus, check the three texts, then let a tick arrive and check that its value is split and placed in the same views in the same order. A second bind on the same provider should leave only the newer countdown running. An expired page is a useful third case, with one draw and no ticks. Beyond that, a look at the home page with a sale about to start and one in progress should show exactly what it shows now.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page row that counts down to the start or end of a timed sale and lists its
- * products in a horizontal strip. convert casts the entity to HomePage, picks the label from the
- * activity status, and works out the remaining milliseconds from the server's surplus seconds less
- * the time elapsed since HomeFragment.lastRefreshTime. One CountDownTimer, held in a field,
- * redraws the hour, minute and second views every second. Because that timer belongs to the
- * provider and not to the row, each bind cancels the previous timer before it starts a new one.
+ * products in a horizontal strip. convert casts the entity to HomePage and picks the label from
+ * the activity status. remainingMillis works out the remaining milliseconds from the server's
+ * surplus seconds less the time elapsed since HomeFragment.lastRefreshTime. startCountDown runs
+ * one CountDownTimer, held in a field, which redraws the row's ClockViews every second. Because
+ * that timer belongs to the provider and not to the row, each bind cancels the previous timer
+ * before it starts a new one.
  */
 package com.renrevel.home.view.provider;
 
@@ -57,13 +58,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseMultipleEntity data, int position) {
         HomePage page = (HomePage) data;
-        final List<HomePage.ImageData> products = page.getData();
-        RecyclerView prdList = helper.getView(R.id.prd_list);
-
         TextView startTimeTv = helper.getView(R.id.start_time);
-        final TextView hoursTv = helper.getView(R.id.time1);
-        final TextView minutesTv = helper.getView(R.id.time2);
-        final TextView secondsTv = helper.getView(R.id.time3);
         TextView startTv = helper.getView(R.id.tv_state);
 
         // Status 0 shows the time left until the start; any other status shows the time left until
@@ -74,20 +69,30 @@
             startTv.setText("距结束还剩");
         }
         startTimeTv.setText("限时购");
+        startCountDown(new ClockViews(helper), remainingMillis(page));
+        showProducts(helper, page);
+    }
+
+    /**
+     * Elapsed time since the last refresh is subtracted from the server value: for 3600 s, a
+     * refresh at elapsed 10,000 ms and now 70,000 ms, the result is 3,600,000 − 70,000 +
+     * 10,000 = 3,540,000 ms (59 minutes).
+     */
+    private long remainingMillis(HomePage page) {
+        long currentTime = SystemClock.elapsedRealtime();
+        return page.getSurplusSeconds() * 1000L - currentTime + HomeFragment.lastRefreshTime;
+    }
+
+    /**
+     * Cancels the previous countdown, if any, and starts a new one that draws on the given views.
+     */
+    private void startCountDown(final ClockViews clock, long interval) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long currentTime = SystemClock.elapsedRealtime();
-        // Elapsed time since the last refresh is subtracted from the server value: for 3600 s, a
-        // refresh at elapsed 10,000 ms and now 70,000 ms, the result is 3,600,000 − 70,000 +
-        // 10,000 = 3,540,000 ms (59 minutes).
-        long interval = page.getSurplusSeconds() * 1000L - currentTime + HomeFragment.lastRefreshTime;
         // The digits are drawn once here so the row is filled before the first tick arrives.
-        String[] hms = DateTimeUtils.toHmsParts(interval);
-        hoursTv.setText(hms[0]);
-        minutesTv.setText(hms[1]);
-        secondsTv.setText(hms[2]);
+        clock.show(interval);
         countDownTimer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long l) {
@@ -96,12 +101,7 @@
                     cancel();
                     return;
                 }
-                // The remaining milliseconds passed to each tick are split into the same three
-                // parts as the first draw.
-                String[] hms = DateTimeUtils.toHmsParts(l);
-                hoursTv.setText(hms[0]);
-                minutesTv.setText(hms[1]);
-                secondsTv.setText(hms[2]);
+                clock.show(l);
             }
 
             // Nothing is redrawn on finish, so the digits keep the value from the last tick.
@@ -111,9 +111,37 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showProducts(BaseViewHolder helper, HomePage page) {
+        List<HomePage.ImageData> products = page.getData();
+        RecyclerView prdList = helper.getView(R.id.prd_list);
         // The layout manager and adapter are rebuilt on every bind from the current product list.
         prdList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HomeRushBuyItemAdapter productAdapter = new HomeRushBuyItemAdapter(mContext, products, fromPage, page.getViewModelId() + "");
         prdList.setAdapter(productAdapter);
     }
+
+    /**
+     * The hour, minute and second views of one row.
+     */
+    private static class ClockViews {
+        private final TextView hoursTv;
+        private final TextView minutesTv;
+        private final TextView secondsTv;
+
+        ClockViews(BaseViewHolder helper) {
+            hoursTv = helper.getView(R.id.time1);
+            minutesTv = helper.getView(R.id.time2);
+            secondsTv = helper.getView(R.id.time3);
+        }
+
+        // Both the first draw and every tick go through here, so they always look the same.
+        void show(long millis) {
+            String[] hms = DateTimeUtils.toHmsParts(millis);
+            hoursTv.setText(hms[0]);
+            minutesTv.setText(hms[1]);
+            secondsTv.setText(hms[2]);
+        }
+    }
 }
